When a delivery address is typed in without a delivery code, the module stores it unless an identical one exists, but only the duplicate case tells the user why nothing happened. A name longer than the two 30-byte name columns is silently cut and stored as if all were well. An insert that returns no row or a non-zero code gives close_flg "false" with no message. A result code that is not an Integer makes the module throw. Every refusal should give a reason under "error_page", and no name should be stored cut.

The module builds a Delivery from the raw input map with createData and, when no delivery code is given, runs a duplicate-check select. If that finds a row, it puts DEL_ERROR_MSG_ID under "error_page". Otherwise it runs the insert SQL as a select and reads sp_insert_entity from the first row. close_flg is "true" only when that code is 0. Of all the ways close_flg can end up "false", only the duplicate one comes with a message.

The first gap is the name. createData splits user_delivery_name1 with StringUtil.lengthSplitBytes(userDeliveryName, 30, "Windows-31J"). It keeps name[0] and name[1] and drops every later piece. A full-width character takes 2 bytes, so a 35-character full-width name splits into pieces of 15, 15 and 5 characters. Today the first 30 characters are stored, the last 5 vanish, and close_flg is "true". Nothing tells the user that part of the name is gone. Worse, the session attribute gets deliveryInputMap, the copy made before createData, so the session holds the full name while the database holds a cut one.

The second gap is the insert outcome. If insertResult is null or empty, or sp_insert_entity is non-zero, the module quietly reports "false" and the screen has nothing to show. The third gap is the cast itself: `(int) (insertResult.get(0).get("sp_insert_entity"))` only works when the map value is an Integer. A driver that maps the column to Long or BigDecimal causes a ClassCastException, and a null value causes a NullPointerException on unboxing. The comment inside the lambda already admits this weakness.

I want one consistent rule: whenever nothing is stored, the result carries a message saying why. Three message ids cover it. The existing DEL_ERROR_MSG_ID stays as it is for duplicates. A new public constant names the id for a name that does not fit, and another names the id for a failed insert. I follow the existing numbering with "deliveryErrMes5" and "deliveryErrMes6". The message resources behind "common.errormessage" probably need matching entries, and that still has to be checked when this is deployed. DEL_ERROR_MSG_ID keeps its name and value, so anything that refers to it goes on working.

For the name, I could raise the number of kept pieces or widen the split. But the insert SQL has exactly two name parameters, userDeliveryName1 and userDeliveryName2, and I must not change what the stored format rests on. So rejection is the right move. The check has to run on the raw input, because by the time delivery holds the built model the tail is already lost. I put it at the very top of the no-code branch, before the duplicate query. A name that will be refused anyway then costs no database round trip. The branch then returns early with the message and close_flg "false". The early return also spares me from reindenting the duplicate and insert code under a new condition.

The length test reuses the same split call that createData makes, with the same arguments, now held in private constants NAME_PART_BYTES and NAME_CHARSET. createData uses those constants too, so the check and the split cannot drift apart. A name is too long exactly when the split gives more than NAME_PART_COUNT pieces, which is precisely the case in which createData would drop something. A null or empty name is not too long; createData keeps turning it into two empty columns, as it does today.

For the result code, I read sp_insert_entity as any Number and take intValue(), so Integer, Long, Short and BigDecimal all work. A missing first row, a null row, a null code or a non-numeric value yields null, and null counts as a failure. A fractional BigDecimal would be truncated by intValue(). The procedure reports integer status codes, so I accept that rather than add a check for a case that should not occur. I leave out string parsing on purpose: a code coming back as text would point to a changed SQL file, and reporting it as a failed insert is safer than guessing.

All three message paths build the same shape: a fresh list holding one ActionDtoMessage with the id set, stored under "error_page". A small helper does this and replaces the inline block in the duplicate branch, so the duplicate output is exactly what it was. Only one reason can arise per run, because each failure ends that path. So the helper never needs to merge with an earlier list.

createData stays public, and it still drops pieces past the second when it is called directly. Callers of it other than execute, if any, keep their behaviour. I update its comment so it no longer reads as though the dropping is the normal path through the module.

Caller-visible changes: a name needing more than two pieces now gives close_flg "false" with NAME_LENGTH_ERROR_MSG_ID, instead of "true" with a cut name. It also no longer touches the database or the session. An empty insert result, or a non-zero, null or non-numeric code, now gives "false" with INSERT_ERROR_MSG_ID instead of "false" with no message. A Long or BigDecimal code of 0 now succeeds instead of throwing ClassCastException, and a null code no longer throws. The duplicate case, the success case and the branch with a delivery code all stay unchanged.

Take a second example: a half-width name of 45 characters. It splits into 30 and 15 bytes, two pieces, so it passes the check. The duplicate query and insert run exactly as before, and with code 0 close_flg is "true". The same name at 61 half-width characters splits into three pieces. Today it is stored as 60 characters with "true". Under the new rule it yields "deliveryErrMes5" with "false".

The comments that become false need mending. The lambda comment about the Integer requirement has to go. The close_flg comment must also mention the early exit for long names and the message that now goes with every "false".

A test should pin down the boundaries. A 30-character full-width name (60 bytes) is accepted; 31 is refused with the name message and no query. A null name is accepted. A first row with sp_insert_entity as Long 0 gives "true" and sets the session attribute. BigDecimal 1 gives "false" with the insert message. An empty insert result gives the insert message. A duplicate still gives only DEL_ERROR_MSG_ID. A given delivery code still gives no close_flg and no messages.

@@ -78,6 +78,33 @@
    */
   public static final String DEL_ERROR_MSG_ID = "deliveryErrMes4";
 
+  /**
+   * Message id reported under "error_page" when the delivery name does not fit into the two name
+   * columns; nothing is checked or inserted then.
+   */
+  public static final String NAME_LENGTH_ERROR_MSG_ID = "deliveryErrMes5";
+
+  /**
+   * Message id reported under "error_page" when the insert gives no first row, or a
+   * sp_insert_entity that is missing, not numeric or not 0.
+   */
+  public static final String INSERT_ERROR_MSG_ID = "deliveryErrMes6";
+
+  /**
+   * Byte length of each name column, counted in {@link #NAME_CHARSET}.
+   */
+  private static final int NAME_PART_BYTES = 30;
+
+  /**
+   * Number of name columns (user_delivery_name1 and user_delivery_name2).
+   */
+  private static final int NAME_PART_COUNT = 2;
+
+  /**
+   * Charset in which the name length is counted; a full-width character takes 2 bytes.
+   */
+  private static final String NAME_CHARSET = "Windows-31J";
+
   // 状態変数系アクセサ
 
   public String getSessionKeyUserDelivery() {
@@ -206,6 +233,13 @@
     // and audit fields. The check and the insert run only when no delivery code was given;
     // otherwise the result carries neither close_flg nor messages.
     if (CheckUtil.isEmpty(delivery.getUserDeliveryCd())) {
+      // A name longer than the name columns would lose its tail in createData, so it is refused
+      // here on the raw input: no query runs, the session is left as it is and close_flg is false.
+      if (isDeliveryNameTooLong((String) deliveryInputMap.get("user_delivery_name1"))) {
+        addErrorMessage(moduleResult, NAME_LENGTH_ERROR_MSG_ID);
+        moduleResult.getReturnData().put("close_flg", String.valueOf(closeFlg));
+        return moduleResult;
+      }
       // DOMA用の条件設定=>
       HashMap<String, Object> dupCheckParams = createDupDeliveryParams();
       // Any row returned by this query counts as a duplicate.
@@ -225,13 +259,9 @@
       // 重複が検出された場合はエラーメッセージを出力しておく
       if (!(sameDeliveryData == null || sameDeliveryData.size() <= 0)) {
         // エラーメッセージ処理
-        List<ActionDtoMessage> errorMessages = new ArrayList<>();
         // On a duplicate nothing is inserted, the session is left as it is and close_flg stays
         // false.
-        ActionDtoMessage msg = new ActionDtoMessage();
-        msg.setMessageId(DEL_ERROR_MSG_ID);
-        errorMessages.add(msg);
-        moduleResult.getMessages().put("error_page", errorMessages);
+        addErrorMessage(moduleResult, DEL_ERROR_MSG_ID);
       }
       // 重複しなかった場合は注文配送先登録
       else {
@@ -246,29 +276,32 @@
 
         // データ取得=>
         List<Map<String, Object>> insertResult = tm.required(() -> {
-          // The first row's sp_insert_entity must come back as an Integer, or the int cast after
-          // this call throws ClassCastException.
+          // The first row's sp_insert_entity is read as any Number after this call, so a driver
+          // that returns it as Long or BigDecimal is handled like one that returns Integer.
           final SelectCommand<List<Map<String, Object>>> command = new SelectCommand<>(insertDeliveryQuery,
               new MapResultListHandler(MapKeyNamingType.NONE));
           return command.execute();
         });
         // <=データ取得
-        if (!(insertResult == null || insertResult.size() <= 0)) {
-          // 戻り値からsp_insert_entityを取り出す
-          int spInsertEntity = (int) (insertResult.get(0).get("sp_insert_entity"));
-          // 0の場合正常処理とする
-          if (spInsertEntity == 0) {
-            // 入力値が正常に格納できたのでセッションに入力値を格納する
-            context.getDto().getSession().setAttribute(sessionKeyUserDelivery, deliveryInputMap);
-            // The session gets the input map copied before createData, not the built model, so it
-            // holds the unsplit name.
-            closeFlg = true;
-          }
+        // 戻り値からsp_insert_entityを取り出す
+        Integer spInsertEntity = readInsertResultCode(insertResult);
+        // 0の場合正常処理とする
+        if (spInsertEntity != null && spInsertEntity == 0) {
+          // 入力値が正常に格納できたのでセッションに入力値を格納する
+          context.getDto().getSession().setAttribute(sessionKeyUserDelivery, deliveryInputMap);
+          // The session gets the input map copied before createData, not the built model, so it
+          // holds the unsplit name.
+          closeFlg = true;
+        } else {
+          // An empty result, a missing or non-numeric code and a non-zero code are all reported as
+          // a failed insert; the session is left as it is.
+          addErrorMessage(moduleResult, INSERT_ERROR_MSG_ID);
         }
 
       }
       // "true" only when the insert returned a first row with sp_insert_entity 0; a duplicate, an
-      // empty result or a non-zero code all give "false".
+      // empty result or a missing or non-zero code all give "false", each with its message under
+      // "error_page". A name that is too long has already returned above with "false".
       moduleResult.getReturnData().put("close_flg", String.valueOf(closeFlg));
     }
 
@@ -286,15 +319,15 @@
     // null user code or charge name becomes an empty string.
     Delivery model = Delivery.valueOf(deliveryInputMap);
     String userDeliveryName = (String) deliveryInputMap.get("user_delivery_name1");
-    // The name is split by byte length (30) in Windows-31J, where a full-width character takes 2
-    // bytes and a half-width one 1.
+    // The name is split by byte length (NAME_PART_BYTES) in NAME_CHARSET, where a full-width
+    // character takes 2 bytes and a half-width one 1.
     if (!CheckUtil.isEmpty(userDeliveryName)) {
       // 長さで区切る
-      String[] name = StringUtil.lengthSplitBytes(userDeliveryName, 30, "Windows-31J");
+      String[] name = StringUtil.lengthSplitBytes(userDeliveryName, NAME_PART_BYTES, NAME_CHARSET);
       // 取り出す
       model.setUserDeliveryName1(name[0]);
-      // Only the first two pieces are kept; any further piece is dropped, and a single piece
-      // leaves name2 empty.
+      // Only the first two pieces are kept and a single piece leaves name2 empty. execute refuses
+      // names with more pieces before inserting, so a piece is dropped only on a direct call.
       if (name.length >= 2) {
         model.setUserDeliveryName2(name[1]);
       } else {
@@ -334,6 +367,48 @@
     subMap.put("type", "static");
     subMap.put("val", val);
     return subMap;
+  }
+
+  /**
+   * Tells whether a name needs more than NAME_PART_COUNT pieces of NAME_PART_BYTES bytes, that is,
+   * whether createData would drop part of it. A null or empty name is never too long.
+   */
+  private boolean isDeliveryNameTooLong(String userDeliveryName) {
+    if (CheckUtil.isEmpty(userDeliveryName)) {
+      return false;
+    }
+    String[] name = StringUtil.lengthSplitBytes(userDeliveryName, NAME_PART_BYTES, NAME_CHARSET);
+    return name.length > NAME_PART_COUNT;
+  }
+
+  /**
+   * Reads sp_insert_entity from the first row of the insert result as an int, whatever Number type
+   * the driver returns; null when there is no first row or the value is missing or not numeric.
+   */
+  private Integer readInsertResultCode(List<Map<String, Object>> insertResult) {
+    if (insertResult == null || insertResult.isEmpty()) {
+      return null;
+    }
+    Map<String, Object> firstRow = insertResult.get(0);
+    if (firstRow == null) {
+      return null;
+    }
+    Object code = firstRow.get("sp_insert_entity");
+    if (code instanceof Number) {
+      return ((Number) code).intValue();
+    }
+    return null;
+  }
+
+  /**
+   * Reports one message with the given id under "error_page".
+   */
+  private void addErrorMessage(ModuleResult moduleResult, String messageId) {
+    List<ActionDtoMessage> errorMessages = new ArrayList<>();
+    ActionDtoMessage msg = new ActionDtoMessage();
+    msg.setMessageId(messageId);
+    errorMessages.add(msg);
+    moduleResult.getMessages().put("error_page", errorMessages);
   }
 
   /**
